The linked-record list can only show everything it is given. A screen that wants to narrow the rows, say while someone searches among linked records, has to build a reduced list itself, supply it, and later supply the full one again. Let a screen give the list a condition deciding which records get a row. It should be changeable or removable at any time without resupplying records, and should stay in force when records are refreshed. A screen must also be able to find where a shown row sits in the list it supplied. With no condition set, everything appears as today.

Today this adapter has one notion of its records: `mDataList`, a public list that is both what the caller handed over and what gets bound. `setDataList` and `updateDataList` each clear it, copy the input into it when there is any, and pass it to `setData`. Whatever goes in becomes a row, in the same order, and nothing here can leave a record out.

The cause is that single list. If a caller wants fewer rows it must pass fewer records, and the adapter then forgets the others, because the clear happens before the copy. Getting them back means supplying the full list again. Both the search activity and the relevance row fragment pass a list of their own through these setters, so each of them would have to keep a second, reduced list and remember to recompute it after every refresh.

So I want two lists inside the adapter: the full set last supplied, in `mSourceRecords`, and the subset with rows, which stays in `mDataList`. I keep that name for the shown subset because `bindView` reads `mDataList.get(position)` and the field is public. Anything that reads it as "the rows on screen" stays right. Making `mDataList` the full list and binding from a new one would silently change what that public field means once a condition is in force.

The condition itself is a small interface with one method that takes a record and answers yes or no. An alternative is a search string matched inside the adapter, but that would make the adapter decide which part of a record counts as its searchable text, and nothing in this binding code settles that. The screen knows what it is searching for, so it should judge the record. I use a plain named interface so that it needs no particular Java language level and no further import.

The two setters currently repeat the same clear-and-copy block. Adding a matching step to each copy would leave two places to keep in agreement, so I split the work into two private helpers. `replaceSourceRecords` takes the caller's list, and `showMatchingRecords` rebuilds the shown rows and calls `setData`. `setDataList` still stores the edit permission between the two, so the new permission is in place before `setData` runs, as it is now. `updateDataList` still leaves the permission alone.

Take four records A, B, C and D and a condition that accepts only B and D. Under the present lines, `setDataList` puts all four in `mDataList`, and binding position 1 gives B. With the condition set, `mDataList` becomes B, D, and binding position 1 gives D. Clearing the condition rebuilds A, B, C, D from `mSourceRecords` without the caller doing anything else. If no condition is ever set, every record passes and the shown list is the same four in the same order.

That example also shows the trap. Row position 1 used to be index 1 in the caller's own list, and with the condition in force it is index 3. Any screen that turns a row position into an index would pick B when the user touched D. I therefore record, for each shown row, its index in the supplied list, and expose a lookup, `getSourcePosition`. Here the recorded indices are 1 and 3, so asking about row 1 returns 3. Searching the full list for the record object instead would be ambiguous if the same record appeared twice, whereas an index noted during the rebuild is exact.

The lookup has to cope with positions that belong to no record. RecyclerView reports `NO_POSITION` for a holder that is no longer laid out, and given its name the load-more base class probably has a footer position as well. Both should yield `RecyclerView.NO_POSITION` rather than an exception, so I check the range against the recorded indices. In the example, row 2 gives `NO_POSITION`, since only two rows are shown.

Setting a condition before any records have arrived needs some care. Calling `setData` with an empty list at that moment could make the base class treat the list as loaded and empty; I would have to check that class to be sure. It is simple to avoid: with no source records there are no rows to reconsider, so I store the condition and leave `setData` for the first supplied list. When records do exist, the rebuild always runs, even if the same condition object is passed again, because a screen may keep one object and change the search text it holds.

Null or empty input must still leave no rows. The source list is cleared before copying, so a null yields an empty source list, then an empty shown list, then a `setData` call as now. One corner does differ: a caller that passes the adapter's own `mDataList` back in currently empties it with the first clear, whereas copying into a separate list first keeps those rows. The two known screens pass lists of their own, so this does not touch them. Code that alters `mDataList` directly would not reach the source list, and I should check that nothing does so before a screen starts using a condition.

Two things remain for a screen that adopts this. If the relevance row listener or an item click reports a position instead of a record, the screen has to translate it through the lookup; I have to check which of the two it gets. Also, a short shown list may bring the load-more trigger forward, because fewer rows fill the screen. That is probably welcome when searching, since later pages pass through the same condition, but it deserves a look on a device.

A test should pin down the four-record case: the shown rows and indices with the condition, the full order after clearing it, and a later `updateDataList` that still respects it. It should also cover a condition set before the first list, null input with a condition in force, and the lookup at -1 and one past the last row. Finally, a run without any condition should show `mDataList` equal to the supplied records, since that is what both existing screens depend on.

@@ -3,7 +3,8 @@
  * WorkSheetRelevanceMultipleRowViewHolder per record. Callers set rows through setDataList or
  * updateDataList, and the relation context through setRelationControls. Every bind hands the
  * holder the current record plus that shared context, and row actions go to the listener given at
- * construction.
+ * construction. A filter set through setRecordFilter narrows the rows to the records it accepts;
+ * the full list is kept, so the filter can change without the caller supplying records again.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -23,6 +24,13 @@
 public class WorkSheetMultipleRelevanceRowAdapter extends BaseLoadMoreRecyclerViewAdapter<WorksheetRecordListEntity, RecyclerView.ViewHolder> {
 
     /**
+     * Decides which of the supplied records get a row.
+     */
+    public interface RecordFilter {
+        boolean accept(WorksheetRecordListEntity record);
+    }
+
+    /**
      * Handed to each holder at creation, so all rows report actions to the same listener.
      */
     private final WorkSheetAddRelevanceRowViewHolder.OnRelevanceRowActionListener mOnRelevanceRowActionListener;
@@ -37,10 +45,22 @@
     private int mOutPosition;
 
     /**
-     * Backing list for binding. Both setters refill it in place, so the instance passed to setData
-     * stays the same.
+     * Backing list for binding: the records that have a row right now. It is always refilled in
+     * place, so the instance passed to setData stays the same.
      */
     public ArrayList<WorksheetRecordListEntity> mDataList = new ArrayList<>();
+
+    /**
+     * Everything the caller last supplied, in its order, whether or not it has a row.
+     */
+    private final ArrayList<WorksheetRecordListEntity> mSourceRecords = new ArrayList<>();
+
+    /**
+     * For each entry of mDataList, the index of the same record in mSourceRecords.
+     */
+    private final ArrayList<Integer> mSourcePositions = new ArrayList<>();
+
+    private RecordFilter mRecordFilter;
 
     private String mSourceEntityName;
     private final String mCoverCid;
@@ -58,23 +78,37 @@
     }
 
     public void setDataList(ArrayList<WorksheetRecordListEntity> dataList, boolean permissionEdit) {
-        // Cleared before copying, so null or empty input leaves no rows and rows from an earlier
-        // list never remain.
-        mDataList.clear();
-        if (dataList != null && !dataList.isEmpty()) {
-            mDataList.addAll(dataList);
-        }
+        replaceSourceRecords(dataList);
         mHasPermissionEdit = permissionEdit;
-        setData(mDataList);
+        showMatchingRecords();
     }
 
     /**
      * Refills rows like setDataList but keeps the current edit permission.
      */
     public void updateDataList(ArrayList<WorksheetRecordListEntity> dataList) {
+        replaceSourceRecords(dataList);
+        showMatchingRecords();
+    }
+
+    private void replaceSourceRecords(ArrayList<WorksheetRecordListEntity> dataList) {
+        // Cleared before copying, so null or empty input leaves no rows and rows from an earlier
+        // list never remain.
+        mSourceRecords.clear();
+        if (dataList != null && !dataList.isEmpty()) {
+            mSourceRecords.addAll(dataList);
+        }
+    }
+
+    private void showMatchingRecords() {
         mDataList.clear();
-        if (dataList != null && !dataList.isEmpty()) {
-            mDataList.addAll(dataList);
+        mSourcePositions.clear();
+        for (int i = 0; i < mSourceRecords.size(); i++) {
+            WorksheetRecordListEntity record = mSourceRecords.get(i);
+            if (mRecordFilter == null || mRecordFilter.accept(record)) {
+                mDataList.add(record);
+                mSourcePositions.add(i);
+            }
         }
         setData(mDataList);
     }
@@ -82,7 +116,8 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         // The position indexes straight into mDataList, so the list must match what setData last
-        // received.
+        // received. With a filter set it is not an index into the caller's list; getSourcePosition
+        // translates it.
         if (holder instanceof WorkSheetRelevanceMultipleRowViewHolder) {
             ((WorkSheetRelevanceMultipleRowViewHolder) holder).bind(mDataList.get(position), mHasPermissionEdit, mRelationControls, mOutPosition, mSourceEntityName, mCoverCid, mWorkSheetView, mAppId, mControlType);
         }
@@ -102,6 +137,29 @@
         return 0;
     }
 
+    /**
+     * Limits the rows to the records the filter accepts; null shows every record again. The filter
+     * also applies to lists supplied later, and passing the same one again re-runs it.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        mRecordFilter = recordFilter;
+        // Without records there are no rows to reconsider, so setData is left for the first list.
+        if (!mSourceRecords.isEmpty()) {
+            showMatchingRecords();
+        }
+    }
+
+    /**
+     * Index of a shown row's record in the list the caller last supplied, or
+     * RecyclerView.NO_POSITION when no record is shown at that position.
+     */
+    public int getSourcePosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mSourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSourcePositions.get(shownPosition);
+    }
+
     public void setRelationControls(ArrayList<WorksheetTemplateControl> relationControls, int outPosition, String sourceEntityName) {
         mOutPosition = outPosition;
         mSourceEntityName = sourceEntityName;
